When ShowContent stays on screen and is given a different label, the selected items, the mode and the pending value chosen under the previous label are still in place. The user could then act on a choice made for something else. Each new label should start with nothing selected, mode "NONE" and nothing pending. The item list and busy flag should carry over, and a redraw with the same label must lose nothing.

ShowContent keeps its selection, mode and pending value in remembered slots, and each one is created only when its slot is still EMPTY. That happens on the first composition and not again while the group lives. The label is compared at the top, but the result only feeds the skip check: a changed label makes the body run, and the body then picks up the old slots. The caller passes a conversation id as the label, so a selection made for one conversation can survive into the next.

I want those three values to follow the label. The comparison already happens, so I keep its result in a local, labelChanged, and use it both for the mask and for the resets. Calling impl.changed(label) again in the body would be wrong: that call most likely stores the label as it compares, so a second one would either take another slot or report no change. Evaluating it just before the mask keeps it ahead of changedInstance(onClick), as it is now, so the order of slot reads stays the same.

For the reset I create fresh objects and do not empty the old ones. Work started under the previous label may still hold the old list or state, and emptying a list in its hands could change what that work acts on. With new objects, a late write lands in a state this screen no longer reads. Mode and pending need the same create-or-replace step, so a small private helper does it with one rememberedValue call per state, in the same position as before. The selection is a StateList and not an ObservableState, so it keeps its own block with the wider condition. The item list stays because it is not one of the user's choices. The busy flag also stays: it probably reflects work that is still running, and clearing it early would misstate that.

Take label "a" with mode set to "ALL" and two items selected, followed by label "b" in the same place. At present neither slot is EMPTY, so the screen for "b" opens with "ALL" and the same two items. With the new condition labelChanged is true, the mode is "NONE" and the selection is empty. If the screen then recomposes with "b" again, labelChanged is false and whatever the user has picked since is kept. On the first composition both conditions hold, which gives the same initial values as today.

A test should compose with one label, change all three values, switch the label and expect the starting values, with the items and busy flag untouched. It should also recompose with an equal label and expect the choices to survive. Going back from "b" to "a" counts as another change, so it starts fresh too and does not bring back the earlier choices. One thing to check is that the lambdas given to the scaffold pick up the replaced states; they probably do, since they are built anew each time the body runs.

@@ -20,10 +20,12 @@
       AlignmentCenter policy = AlignmentCenter.instance;
       ComposeContextImpl impl = (ComposeContextImpl) composer;
       impl.startRestartGroup(1489987896);
+      // Compared once per composition: the result feeds the skip check and the resets below.
+      boolean labelChanged = impl.changed(label);
       // The body is skipped only when label is unchanged (2), onClick is unchanged (16) and bit 1
       // of changed is clear, so the masked value is 18. For example, a changed label gives 4 | 16,
       // which masks to 16, and the body runs again.
-      if ((((impl.changed(label) ? 4 : 2) | changed | (impl.changedInstance(onClick) ? 32 : 16)) & 0x13) == 18 && impl.getSkipping()) {
+      if ((((labelChanged ? 4 : 2) | changed | (impl.changedInstance(onClick) ? 32 : 16)) & 0x13) == 18 && impl.getSkipping()) {
          impl.skipToGroupEnd();
       } else {
          // Each rememberedValue call reads the next slot of this group, so the remember blocks
@@ -36,24 +38,17 @@
             impl.updateRememberedValue(remembered);
          }
          ObservableState itemsState = (ObservableState) remembered;
+         // The selection, mode and pending value are choices made for one label, so a new label
+         // starts them over. They are replaced, not cleared, so that work still holding the old
+         // objects is not disturbed. The items and the busy flag carry over.
          Object rememberedSelection = impl.rememberedValue();
-         if (rememberedSelection == empty) {
+         if (labelChanged || rememberedSelection == empty) {
             rememberedSelection = new StateList();
             impl.updateRememberedValue(rememberedSelection);
          }
          StateList selection = (StateList) rememberedSelection;
-         Object rememberedMode = impl.rememberedValue();
-         if (rememberedMode == empty) {
-            rememberedMode = ComposeHelpersKt.mutableStateOf("NONE", policy);
-            impl.updateRememberedValue(rememberedMode);
-         }
-         ObservableState modeState = (ObservableState) rememberedMode;
-         Object rememberedPending = impl.rememberedValue();
-         if (rememberedPending == empty) {
-            rememberedPending = ComposeHelpersKt.mutableStateOf(null, policy);
-            impl.updateRememberedValue(rememberedPending);
-         }
-         ObservableState pendingState = (ObservableState) rememberedPending;
+         ObservableState modeState = rememberResettable(impl, "NONE", policy, labelChanged);
+         ObservableState pendingState = rememberResettable(impl, null, policy, labelChanged);
          Object rememberedBusy = impl.rememberedValue();
          if (rememberedBusy == empty) {
             rememberedBusy = ComposeHelpersKt.mutableStateOf(Boolean.FALSE, policy);
@@ -91,6 +86,18 @@
       if (restartScope != null) {
          restartScope.block = new ShowContentRestart(label, onClick, changed, 0);
       }
+   }
+   /**
+    * Reads the next slot as a state. A new state holding initial is stored when the slot is EMPTY
+    * or reset is true; otherwise the stored state is returned.
+    */
+   private static ObservableState rememberResettable(ComposeContextImpl impl, Object initial, AlignmentCenter policy, boolean reset) {
+      Object remembered = impl.rememberedValue();
+      if (reset || remembered == ComposerConstants.EMPTY) {
+         remembered = ComposeHelpersKt.mutableStateOf(initial, policy);
+         impl.updateRememberedValue(remembered);
+      }
+      return (ObservableState) remembered;
    }
    public static final void RadioOption(String label, String value, String selected, Callback onSelect, ComposeContext composer, int changed) {
       ComposeContextImpl impl = (ComposeContextImpl) composer;
